When two export events arrive in quick succession, such as from a double tap, the PDF preview builds and shows the watermark guide twice, probably stacking one dialog on another. A quick repeat should leave the first guide alone, while a later export still brings the guide up again.

Every event that meets the guide condition builds a new PdfPreviewRequest and puts it in the presenter's slot through setGuideDialog. Nothing there asks whether a guide went up a moment earlier. On a double tap the second dialog takes the slot, so the presenter loses its reference to the first, which is probably still on screen. By the class description, each showing also logs a stat, marks the context and stores the time, so the repeat is counted as well.

I want to ignore a repeat that comes too soon after the last guide. Asking the held dialog whether it is still showing would be more direct, but I would have to check that PdfPreviewRequest offers that, and the slot may be empty the first time. A remembered time in the observer needs neither. The presenter registers one observer built with itself, so the memory belongs to one preview, and a new preview starts fresh. One second is my choice: long enough for a double tap, short enough that a deliberate second export is rarely lost.

Take guide events at 10000 ms and 10300 ms. Today both build a dialog. With the window, the first finds a last time of 0, shows the guide and records 10000; the second sees a gap of 300 and returns. An event at 11000 has a gap of exactly 1000 and shows the guide again. The ignored event does not move the recorded time, so steady tapping cannot hold the guide back forever. If the device clock is set back, the gap turns negative, and I let the guide through.

The check sits inside the guide branch, so the condition choosing between guide and download stays as it is. A quick second event that no longer meets that condition therefore still takes the other path, as it does now. Tests should pin gaps of 300, 1000 and a negative value, and that an ignored event leaves the presenter's dialog in place. The class description needs a sentence about the ignored repeat.

@@ -4,7 +4,8 @@
  * the whole call. The dialog is shown only for non-members whose preview context is auto-save, or
  * whose presenter says the water guide should show, and never for long images. All other cases go
  * to the presenter's download. Showing the dialog also logs a stat, marks the context as having
- * shown the guide and stores the current time.
+ * shown the guide and stores the current time. An event that would show the dialog again less than
+ * a second after the last time is ignored.
  */
 package com.alrivik.feature.study.edit.pdfexport;
 
@@ -25,6 +26,10 @@
 public class ExportPreviewObserver implements Observer {
     // Hot-patch hook, looked up by name by the Surgeon instrumentation.
     private static transient ISurgeon $surgeonFlag;
+    // Events that ask for the guide again within this time count as repeats, e.g. a double tap.
+    private static final long GUIDE_REPEAT_WINDOW_MS = 1000L;
+    // Wall-clock time at which this observer last put up the guide, 0 if it has not done so yet.
+    private long lastGuideTime;
     /**
      * Presenter whose preview context, guide dialog slot and download action this observer reads
      * and drives.
@@ -50,6 +55,14 @@
         if (!MemberManager.getInstance().isMember()
                 && (PDFExportPreviewPresenter.getPreviewContext(presenter).isAutoSave() || PDFExportPreviewPresenter.callShouldShowWaterGuide(presenter))
                 && !PDFExportPreviewPresenter.getPreviewContext(presenter).isLongImage()) {
+            long now = System.currentTimeMillis();
+            long sinceLastGuide = now - lastGuideTime;
+            // A repeat neither stacks a second dialog nor downloads behind the first. A negative
+            // gap means the clock was set back, and must not hold the guide up.
+            if (sinceLastGuide >= 0 && sinceLastGuide < GUIDE_REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastGuideTime = now;
             // A fresh dialog replaces whatever the presenter held, and each later line reads it
             // back through the getter, so this store must come first.
             PDFExportPreviewPresenter.setGuideDialog(presenter, new PdfPreviewRequest(AppContextHolder.getContext()));
